Opening the saved-videos list stalls: every time a row is bound, the adapter opens the video file on the main thread just to read its length. With several long recordings the list janks while scrolling and after each delete, because every row is rebound and every file is opened again. Lengths should be read in the background so binding and scrolling stay smooth. A row should fill in its duration when the length is known, or show "unknown" as today. It must never show the length of a file it no longer displays.

Right now onBindViewHolder does all of its duration work inline. It points the single shared MediaMetadataRetriever at the row's path with setDataSource, reads METADATA_KEY_DURATION, parses it with Long.parseLong and formats it with Utilityy.milliSecondsToTimer. Any exception, including the NumberFormatException from a null metadata value, ends in the text "unknown". All of this runs on the main thread, because that is where RecyclerView binds.

setDataSource is not cheap. It opens the file and parses the container header, and on large recordings that can take a noticeable slice of a frame. A fling over the list pays that cost for every row that scrolls in. The delete path makes it worse: after a removal it calls notifyDataSetChanged, which rebinds every visible row, so deleting one video reopens every other video on screen on the UI thread. The header comment even says each bind points the shared retriever at the row's path, so the blocking read is the design, not an accident.

What I want is for the bind to set the title, listeners and thumbnail right away, and leave the duration to a background reader. The row fills in when the number arrives. Glide already loads the thumbnail asynchronously with a placeholder, so the duration text would finally behave like the image next to it.

The retriever is not safe to share across threads, and reads have to happen off the main thread. So I give it to exactly one thread. I create a small private DurationLoader that owns a single-thread ExecutorService and the MediaMetadataRetriever. The retriever is created lazily on that thread on the first read, used only there, and released by a task queued on that same executor. A single thread also keeps file reads serial, so a fast fling does not open a dozen files at once. A thread pool or one AsyncTask per row would need either one retriever per task or locking around a shared one. Serial reads are enough for a list of saved videos.

Results come back through a Handler on the main Looper. The real risk with asynchronous binding is a stale result. A holder that was bound to video A can be recycled for video B before A's length is read, and a naive post would write A's length under B's title. To stop that I record the path on the holder in a new boundPath field, marked volatile because the background task reads it. I check it twice. Before reading, the task skips work if the holder has already moved on. Before writing, the posted runnable checks that the holder still shows that path and that the loader that did the work is still the adapter's current loader. I also override onViewRecycled to clear boundPath, so work queued for a recycled row is skipped.

Lifecycle needs care too. Today onDetachedFromRecyclerView releases the retriever and leaves the field pointing at a released object. If the same adapter were attached again, every later bind would fail inside setDataSource and show "unknown". In the new shape, detaching removes pending callbacks from the main handler and calls stop on the loader. stop queues the release task and then calls shutdown, and the adapter drops its reference. Reads still queued behind the running one see isShutdown and return at once, so the release runs right after the current read. If the adapter is bound again later, loadDuration builds a fresh loader with a fresh retriever. The old executor is never reused, and two loaders never share a retriever.

Errors in the new path mirror the old behaviour. The read method wraps setDataSource, extractMetadata and parseLong in one try, just as the old block did, and returns null when any of them throws. That covers the null metadata string that makes parseLong throw. On the main thread, showDuration writes "unknown" for null. It also wraps milliSecondsToTimer in a try that falls back to "unknown", because the old catch covered the formatting call as well. If execute is rejected because the executor is shutting down, the row shows "unknown" rather than staying blank.

Formatting stays on the main thread on purpose. The background side only hands back a Long, so Utilityy is called from the same thread as before, and I need not reason about whether it is safe to call from elsewhere.

Here is one visible difference. While a row waits for its length, the duration text is now set to an empty string instead of keeping whatever it held. Clearing it on bind matters. Without that, a recycled holder would briefly show the previous video's duration under the new title, which is exactly the wrong-length problem I am trying to avoid.

Take a concrete case with four videos, the second of which is 90 seconds long. Today, deleting index 1 runs notifyDataSetChanged. Three rows rebind, and each opens its file through setDataSource on the main thread. After the change, the same three rebinds only queue three reads. The rows show an empty duration for a moment, then the formatted lengths arrive one after another from the loader's thread. Now take a file whose metadata has no duration. Both before and after, parseLong receives null and throws, and the row reads "unknown". The only difference is that the text appears after the background read instead of during the bind.

A same-path rebind is harmless. After notifyDataSetChanged the same holder may be bound to the same path twice in a row. Both queued tasks pass the path check and both post the same value, so the second write just repeats the first. I considered keeping a map of already-read lengths to skip repeat reads, but that is a separate concern. Stale-result safety does not need it.

Several other places change to match. The header comment and the comment on onDetachedFromRecyclerView describe the old synchronous retriever, so they must say that lengths are read on a background thread and that the retriever is released there. The comment explaining how a plain path parsed as a Uri is opened by setDataSource moves into the read method along with the call. Two android.os imports, Handler and Looper, are needed, plus three from java.util.concurrent: ExecutorService, Executors and RejectedExecutionException. The private retriever field is replaced by the loader reference and the handler. It is private, so nothing outside depends on it.

The constructor signature does not change. The fragment still creates the adapter with getActivity() and its fileList, and deletion still mutates that same list, so the fragment's view of the list is unaffected. Share, delete, the Glide thumbnail and the "No Video Found.." toast are all outside the changed region and behave as before.

Tests should check that a slow read finishing after its holder is rebound to another path does not write into that holder. A file without duration metadata must still end up showing "unknown". After detach, no posted result should touch a row, and the retriever should be released exactly once. An adapter attached again after detach should read durations normally rather than showing "unknown" for every row.

@@ -1,10 +1,11 @@
 /*
  * Lists saved video files one per row, each with thumbnail, file name, duration, and share and
- * delete buttons, over a list of paths held by reference from the caller. Each bind points a
- * single shared MediaMetadataRetriever at the row's path to read its length, then formats it with
- * Utilityy.milliSecondsToTimer. Sharing waits for the media scanner to return a content Uri.
- * Deleting removes the file and its list entry before refreshing every row. The retriever is
- * released when the adapter is detached.
+ * delete buttons, over a list of paths held by reference from the caller. Each bind queues the
+ * row's path on a single background thread that owns a MediaMetadataRetriever, and the length is
+ * formatted with Utilityy.milliSecondsToTimer back on the main thread, only if the row still
+ * shows that path. Sharing waits for the media scanner to return a content Uri. Deleting removes
+ * the file and its list entry before refreshing every row. The background thread is stopped and
+ * its retriever released when the adapter is detached.
  */
 package com.Garlevan.Royal.Studio.videoeditor.MyCreation;
 
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CreationVideoAdapter extends RecyclerView.Adapter<CreationVideoAdapter.MyViewHolder> {
 
     private List<String> moviesList;
     private Context mContext;
-    private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    private DurationLoader durationLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CreationVideoAdapter(Context mContext, List<String> movieList) {
         this.moviesList = movieList;
@@ -64,21 +71,121 @@
         });
     }
 
+    /**
+     * Blanks the row's length and queues it to be read in the background; the result is shown
+     * only if the row still shows the same path and the adapter still uses the same loader.
+     */
+    private void loadDuration(final MyViewHolder holder, final String path) {
+        holder.boundPath = path;
+        holder.durationView.setText("");
+        if (durationLoader == null) {
+            durationLoader = new DurationLoader(mContext);
+        }
+        final DurationLoader loader = durationLoader;
+        try {
+            loader.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (loader.executor.isShutdown() || !path.equals(holder.boundPath)) {
+                        return;
+                    }
+                    final Long duration = loader.read(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loader != durationLoader || !path.equals(holder.boundPath)) {
+                                return;
+                            }
+                            showDuration(holder, duration);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            holder.durationView.setText("unknown");
+        }
+    }
+
+    private void showDuration(MyViewHolder holder, Long duration) {
+        if (duration == null) {
+            holder.durationView.setText("unknown");
+            return;
+        }
+        try {
+            holder.durationView.setText(Utilityy.milliSecondsToTimer(duration));
+        } catch (Exception e) {
+            holder.durationView.setText("unknown");
+        }
+    }
+
+    /**
+     * Reads video lengths on one background thread, so opening each file never stalls binding.
+     * The retriever belongs to that thread alone; it is made on the first read and released by
+     * the last task queued before the thread stops.
+     */
+    private static class DurationLoader {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Context context;
+        private MediaMetadataRetriever retriever;
+
+        DurationLoader(Context context) {
+            this.context = context;
+        }
+
+        // Returns the length in milliseconds, or null when the file cannot be opened or its
+        // duration is missing; a null metadata value makes parseLong throw.
+        Long read(String path) {
+            try {
+                if (retriever == null) {
+                    retriever = new MediaMetadataRetriever();
+                }
+                // The string path is parsed as a Uri; a plain file path gives a Uri with no
+                // scheme, which setDataSource(Context, Uri) opens as a local file.
+                retriever.setDataSource(context, Uri.parse(path));
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return Long.parseLong(time);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        void stop() {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retriever != null) {
+                            try {
+                                retriever.release();
+                            } catch (Exception e) {
+                            }
+                            retriever = null;
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+            }
+            executor.shutdown();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return moviesList.size();
     }
 
     /**
-     * The list lets go of the adapter when the fragment's view is destroyed, and the retriever is
-     * released then.
+     * The list lets go of the adapter when the fragment's view is destroyed; the background
+     * reader is stopped then, results still waiting for the main thread are dropped, and the
+     * retriever is released on the reader's own thread after the read in progress ends.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        try {
-            retriever.release();
-        } catch (Exception e) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (durationLoader != null) {
+            durationLoader.stop();
+            durationLoader = null;
         }
     }
 
@@ -86,19 +193,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.titleView.setText(new File(moviesList.get(position)).getName());
         holder.titleView.setSelected(true);
-        long duration = 0;
-        try {
-            // The string path is parsed as a Uri; a plain file path gives a Uri with no scheme,
-            // which setDataSource(Context, Uri) opens as a local file.
-            retriever.setDataSource(mContext, Uri.parse(moviesList.get(position)));
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Long.parseLong(time);
-            // Reached only when extraction and parsing succeed; a null metadata value makes
-            // parseLong throw, and the catch shows the text unknown instead.
-            holder.durationView.setText(Utilityy.milliSecondsToTimer(duration));
-        } catch (Exception e) {
-            holder.durationView.setText("unknown");
-        }
+        loadDuration(holder, moviesList.get(position));
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +253,16 @@
         System.gc();
     }
 
+    /**
+     * A recycled row forgets its path, so a length queued for it is skipped if not yet read and
+     * is never shown.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPath = null;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_videogallary, parent, false);
@@ -170,6 +275,8 @@
         ImageView iconView;
         ImageView shareView;
         ImageView deleteView;
+        // The path this row currently shows; read by the background reader as well.
+        volatile String boundPath;
 
         MyViewHolder(View view) {
             super(view);
